Once a sound is playing, the player never learns that another app, or a phone call, has taken audio focus, so test tones keep sounding over it. Playback should pause and report paused when focus is lost, even if only briefly or to another player in our own app. After a temporary loss it should continue on the right port and report playing, unless the caller has paused or stopped it or the device settings no longer allow it. After a permanent loss it should stay paused. Focus should also be released when a sound finishes, or when stopping fails to reload it.

The cause sits in one argument. playSound() calls requestAudioFocus with null where the focus listener goes, so the platform has nobody to tell when focus moves on. The player asks politely before starting and then ignores everything that happens afterwards. For a diagnostic tone this is more than a nuisance: the person is meant to judge one port, and a tone mixed with a ringtone or someone else's music proves little.

Take a tone that is playing when a call comes in and the platform announces AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that value: the MediaPlayer keeps running and the handler still believes the state is playing. With a listener in place, the player pauses, the handler gets AudioState.paused, and when AUDIOFOCUS_GAIN follows the tone continues from where it halted and the handler gets AudioState.playing. Both states exist already, so the handler needs no new vocabulary.

The listener has to be one object held for the player's lifetime, because the platform matches a request and its release by listener. A fresh lambda at each call would leave old registrations behind. A field holding a reference to onAudioFocusChanged gives that stable identity. It also separates players from each other: with null everywhere, players sharing an audio manager are probably treated as one client, so one clearing itself can drop focus that another still uses.

That separation has a consequence I accept on purpose. Players come from a factory, one per Uri and port, so two can exist at once. When the second starts, the first now receives a permanent loss and pauses. Two test tones sounding together is not a useful diagnosis, so I think this is right, but any caller that deliberately overlaps players would notice and that still has to be checked.

Permanent and temporary losses need different treatment. On AUDIOFOCUS_LOSS I release our claim first and then pause, so nothing can revive the tone later without a new play(). Releasing before reporting also matters if the handler answers paused by calling play() directly: the new request is made after the release and survives it. On a temporary loss I remember that we were the ones who paused, in resumeOnFocusGain, and only then does a gain restart anything.

That flag must be set before the handler runs. If the handler reacts to paused by calling stop(), the release inside stop() clears the flag; setting it afterwards would bring it back, and the next gain would start a sound the caller has just stopped. So pauseForFocusLoss pauses, stores the flag, and reports last.

The third loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, invites lowering the volume instead of pausing. I reject that here. The player already sets the stream to a quarter or a third of its maximum; with a maximum of 15 that is 3 or 5. Reducing it further could make a healthy earpiece seem faulty. A pause with a reported state is honest, a nearly inaudible tone is not.

From API 26 the platform may duck on its own without calling the listener at all, so the old request call is not enough to get that behaviour. The AudioFocusRequest form lets me say that we pause when ducked, and then the callback arrives. I use it behind an SDK_INT check and keep the stream-based call for older versions. The attributes are derived from the same audioStreamType, so the kind of sound we claim focus for stays the same.

Continuing after a gain is not simply start(). While we were silent the headset may have been pulled or the ringer changed, so I run isAudioSettingsValid() again. If it fails it reports its own state, and I set sessionInterrupted just as a refused play() does, which leaves the next broadcast to announce the change. Starting regardless would play an earphone test with no earphone attached.

Routing can have changed too. A call or a voice app may well leave the mode or speakerphone different from what initMediaPlayer chose. I therefore pull the mode and speakerphone choice into applyPortRouting() and use it both at setup and on resume. The volume stays out of it deliberately: if a caller has raised a stream from 3 to 8 since setup, resuming must not push it back to 3. The saved originalMode also stays in setup, since re-reading it on resume could overwrite the user's mode with ours.

The caller's own pause() needs care. Today it acts only when the player is playing, so during a focus hold it would do nothing, and the gain would then start the tone against the caller's wish. In that case it now has to release focus and forget the resume. It sends no second paused, because the handler already received one when the loss arrived. When something is playing, the order stays as it is: pause, report, release.

stop() has a related gap. It releases focus only after a successful reload, so an IOException reports unspecified and leaves focus held. With a pending resume that would be worse, as a gain could try to start an unprepared player. Releasing before the reset covers both outcomes. It also means a handler that calls play() on stopped keeps the focus it just obtained, instead of losing it a line later. Natural completion gets the same order: release, then report stopped. Until now completion keeps the claim, which holds back other apps' audio for no reason.

A gain that arrives when the flag is false, or after clear() has dropped the player, does nothing. Two temporary losses in a row leave the flag set, because the second finds nothing playing and returns early. A play() that is granted during a hold clears the flag through startPlayer(). The callbacks probably arrive on the main thread, so callers driving the player from another thread would share this flag across threads; whether any do remains to be checked.

Tests should drive the listener with a fake audio manager. They should pin paused then playing for a temporary loss and gain, paused alone for a permanent loss followed by a gain, and silence on a gain after pause() or stop(). They should also cover a gain with the headset rule broken, which must report portUnavailable and not playing, a gain on the receiver port after speakerphone was switched on, which must switch it off again, and a completed sound, which must release focus before stopped is reported.

@@ -6,6 +6,10 @@
  * interruption-filter broadcast arrives, and pauses playback if they now fail. The static
  * sessionInterrupted flag links a failed check to the next broadcast, which then reports the
  * change. clear() undoes the device changes and unregisters the broadcast listener.
+ *
+ * Losing audio focus pauses playback and reports paused. After a temporary loss the player
+ * re-runs the checks, routes audio to its port again and continues once focus returns; after a
+ * permanent loss it stays paused until play() is called.
  */
 package com.renratro.diag.engine.audio;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,6 +60,21 @@
     @Nullable private MediaPlayer mMediaPlayer = null;
     private AudioManager audioManager;//stores the current audio manager
     private AudioInterruption audioInterruption;
+
+    /**
+     * One listener for the whole life of the player. The system matches a focus request and its
+     * release by listener, so the same object has to be passed each time.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChanged;
+    /**
+     * The request used from API 26 on; null until focus is first requested and on older versions.
+     */
+    @Nullable private AudioFocusRequest focusRequest = null;
+    /**
+     * True only while playback is paused because of a temporary focus loss and should continue
+     * when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Static, so it is shared by every instance in the process; the constructor clears it.
@@ -118,6 +139,20 @@
         }
     }
 
+    /**
+     * Sets the audio mode and speakerphone for the port. The volume is left alone, so this can be
+     * repeated after setVolume() without undoing it. Other ports keep the device's own routing.
+     */
+    private void applyPortRouting() {
+
+        if (port == AudioPort.receiver || port == AudioPort.earphone) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else if (port == AudioPort.speaker) {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
     private void initAudioInterruption() {
 
         // The null check keeps the receiver from being registered twice for one player.
@@ -158,13 +193,11 @@
                 // clear() can restore it.
                 audioManager.setStreamVolume(audioStreamType, (maxVol / 4), 0);
                 originalMode = audioManager.getMode();
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
             } else if (port == AudioPort.speaker) {
-                // A maximum of 15 gives 5 here, and audio is routed to the speakerphone.
+                // A maximum of 15 gives 5 here.
                 audioManager.setStreamVolume(audioStreamType, (maxVol / 3), 0);
-                audioManager.setSpeakerphoneOn(true);
-            }
+            }
+            applyPortRouting();
         } catch (RuntimeException e) {
             // Any runtime failure while building or configuring the player is reported as
             // decodingError. mMediaPlayer keeps whatever was assigned before the failure, and
@@ -204,6 +237,9 @@
 
     private void onCompletion(MediaPlayer mp) {
         // 播放结束回调
+        // Focus is released before the report, so a handler that calls play() again keeps the
+        // focus it gets.
+        abandonFocus();
         stateHandler.execute(AudioState.stopped);
     }
 
@@ -213,11 +249,9 @@
             // does not request focus again.
             if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
                 // 判断是否获得音频焦点
-                int requestFocus = audioManager.requestAudioFocus(null, audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+                int requestFocus = acquireFocus();
                 if (requestFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    Objects.requireNonNull(mMediaPlayer);
-                    mMediaPlayer.start();
-                    stateHandler.execute(AudioState.playing);
+                    startPlayer();
                 } else stateHandler.execute(AudioState.audioFocusRejected);
             }
         } catch (IllegalStateException e) {
@@ -259,6 +293,107 @@
     }
     //endregion
 
+    //region Audio focus
+    /**
+     * Asks for focus with this player's listener and returns the AudioManager result code.
+     */
+    private int acquireFocus() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(audioStreamType)
+                        .build();
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // never call the listener.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Releases focus and cancels any pending resume, so a later focus gain starts nothing.
+     */
+    private void abandonFocus() {
+
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null request means focus was never asked for.
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+
+        switch (focusChange) {
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good, so the claim is dropped and only play() starts again.
+                abandonFocus();
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A quieter tone could make a working port seem faulty, so ducking pauses too.
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean willResume) {
+
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+
+        mMediaPlayer.pause();
+        // The flag is set before the report, so a handler that calls stop() or clear() on paused
+        // can still cancel the resume.
+        resumeOnFocusGain = willResume;
+        stateHandler.execute(AudioState.paused);
+    }
+
+    private void resumeAfterFocusGain() {
+
+        if (mMediaPlayer == null || !resumeOnFocusGain) return;
+        resumeOnFocusGain = false;
+
+        // Headset, ringer or filter may have changed during the pause. A failed check is handled
+        // as in play(): the next broadcast reports through checkAction.
+        if (!isAudioSettingsValid()) {
+            sessionInterrupted = true;
+            return;
+        }
+
+        try {
+            // Whoever held focus may have changed the mode or the speakerphone.
+            applyPortRouting();
+            startPlayer();
+        } catch (RuntimeException e) {
+            stateHandler.execute(AudioState.unspecified);
+            DiagLogger.throwable(e);
+        }
+    }
+
+    /**
+     * Starts or continues the player and reports playing. The caller must already hold focus.
+     */
+    private void startPlayer() {
+
+        resumeOnFocusGain = false;
+        Objects.requireNonNull(mMediaPlayer);
+        mMediaPlayer.start();
+        stateHandler.execute(AudioState.playing);
+    }
+    //endregion
+
     //region AudioPlayer
     @Override
     public void clear() {
@@ -281,7 +416,7 @@
                 audioManager.setMode(originalMode);
             }
             // Focus is abandoned here for every port.
-            audioManager.abandonAudioFocus(null);
+            abandonFocus();
             if (restoreDeviceVolume) {
                 audioManager.setStreamVolume(audioStreamType, mUserVolSetting, 0);
             }
@@ -321,8 +456,11 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             stateHandler.execute(AudioState.paused);
-            // Focus is given up only when something was actually paused.
-            audioManager.abandonAudioFocus(null);
+            abandonFocus();
+        } else if (resumeOnFocusGain) {
+            // A focus loss has already paused the player and reported it. Giving up focus here
+            // keeps the player from continuing on its own when focus returns.
+            abandonFocus();
         }
     }
 
@@ -349,6 +487,8 @@
     public void stop() {
 
         if (null != mMediaPlayer) {
+            // Focus is released first, so it is given back even when the reload below fails.
+            abandonFocus();
             try {
                 // Reset returns the player to idle, so the same Uri is loaded and prepared again
                 // synchronously and looping is reapplied. This leaves the player ready for a fresh
@@ -358,7 +498,6 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(isLooping);
                 stateHandler.execute(AudioState.stopped);
-                audioManager.abandonAudioFocus(null);
             } catch (IOException e) {
                 stateHandler.execute(AudioState.unspecified);
             }
